The prompt watches for user changes only the first time it is shown. The subscription is made while the views are being built, which happens once per instance, but it is released on every close. If the same prompt is closed and shown again, it stays open after a user change and offers binding for an account that is no longer current. It should react to user changes on every showing.

Today the prompt subscribes to SdkContext at the very end of initViews and unsubscribes in the overriding dismiss, just after super.dismiss(). The two halves do not run the same number of times. initViews runs while the dialog builds its content view, and a platform dialog does that only the first time show() is called on an instance. dismiss runs every time the prompt closes: through the close icon, a successful bind, a user change, or cancel. Once the prompt has closed, it has no subscription any more. Showing the same instance again does not rebuild the views, so it does not subscribe again, and update never fires for it.

Take one instance. The first show subscribes. The close icon calls dismiss, which unsubscribes. A second show puts the prompt back on screen unsubscribed. Publishing a UserModel then leaves it open, because update is never called, even though the comment and the class description promise that a user change closes it. With the new lines, the second show subscribes again, and the same UserModel reaches update. Because isShowing() is true at that point, the prompt dismisses itself.

The natural counterpart to dismiss is show, so I am moving the subscription into an overriding show() that subscribes after super.show() returns. The symmetry could also come from onStart and onStop, but onStop is also reached through dismiss, and this class already does its cleanup in dismiss. Pairing show with dismiss keeps both halves in public methods whose call counts match. It also leaves BaseDialog's lifecycle hooks alone, which may already do work of their own. initViews goes back to only wiring views. I also need to correct its trailing comment and the class header comment, since both say the subscription happens when the views are built.

There are two edge cases. First, show() may be called while the prompt is already showing. I record isShowing() before calling super.show() and subscribe only if the prompt was not showing. That way a redundant show does not depend on whether SdkContext.addObserver ignores duplicates, which still has to be checked. Second, super.show() can throw, for example if the owner activity is finishing. The subscription comes after the call, so a failed show leaves nothing subscribed. Unsubscribing in dismiss for a prompt that was never subscribed was already possible before this change, and the subscribe and unsubscribe calls themselves stay the same.

A caller that builds a fresh instance and shows it once sees the same behaviour as before. It is subscribed while on screen and released on close; the subscription is just taken right after the window appears instead of during view construction. A test should show a prompt, dismiss it, show it again, publish a UserModel through SdkContext, and assert that the prompt is no longer showing. A second test should call show() twice and then dismiss once, and assert that a later UserModel publication has no effect on the closed prompt.

@@ -2,8 +2,9 @@
  * Shows a fixed-width prompt with a title, body text, an optional close icon and an optional
  * confirm button. The confirm button opens BindPhoneFullScreenDialog at bindUrl. When that screen
  * closes with result code 1 or 2, the prompt reports SUCCESS to the callback and closes itself.
- * initViews wires the views and subscribes the prompt to SdkContext. The overriding dismiss
- * unsubscribes it, and update closes the prompt when a UserModel is published while it is showing.
+ * initViews wires the views. The overriding show subscribes the prompt to SdkContext each time it
+ * goes on screen, the overriding dismiss unsubscribes it, and update closes the prompt when a
+ * UserModel is published while it is showing.
  */
 package cn.m4399.operate.extension.index;
 
@@ -143,9 +144,19 @@
                         }
                     });
         }
-        // The subscription is taken when the views are built and released in dismiss. Every
-        // closing path, including cancel, passes through dismiss.
-        SdkContext.getInstance().addObserver(this);
+    }
+
+    @Override
+    public void show() {
+        // The views are built only on the first show, but dismiss releases the subscription on
+        // every close, so the subscription is taken here each time the prompt goes on screen.
+        // Every closing path, including cancel, passes through dismiss. A show while already
+        // showing takes no second subscription.
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing) {
+            SdkContext.getInstance().addObserver(this);
+        }
     }
 
     @Override
